Paging in ClientInteractor loses pages. When the server answers a client list or search request without success, the next call skips that page, or returns an empty list with no request. Overlapping loads, or a late answer from before a reset, also push the position too far. Going offline after online pages have loaded returns the cached first page again and skips a page on reconnect, while an offline reset can return no cached rows. A page should count only once it is really delivered. Offline, cached rows should appear only at the start of the list, including after a reset; further on, callers get the usual one-time NoNetworkException, then empty lists.

Both paged loads work the same way. They request the page held in a counter, store the last page the server reports, and then move the counter in doOnSuccess. The two steps have different conditions: searchMaxPage and maxPage are updated only when isSuccess is true, but searchPage++ and page++ run for every response that reaches doOnSuccess. A response that says it failed is still an ordinary emission for RxJava, so it moves the position as if its page had arrived.

The effect is worst on the first page. Take a search with searchPage 1 and searchMaxPage 1 whose response has isSuccess false. The last page stays 1 and the counter becomes 2, so the next call finds 2 > 1 and returns an empty list without a request. To the caller that is indistinguishable from the end of the results, and only reset=true gets out of it. If page 2 of 3 fails instead, the next call requests page 3 and the rows of page 2 are silently missing.

The offline branch of getClients has a related fault. It decides whether to serve the database by checking countGetClients == 0, and that field counts only rows served by an earlier offline load. It knows nothing about pages loaded online. Suppose pages 1 and 2 have come from the server, so page is 3, and maxPage is 5. If the device then goes offline, the next getClients(false) returns the cached rows, which repeat page 1, and page++ makes the counter 4. After reconnecting, the next request is for page 4, and page 3 is never loaded.

The same field also gives the wrong answer in the opposite direction. A reset puts page and maxPage back to 1 but leaves countGetClients alone. If 20 cached rows were served earlier and the caller resets while still offline, the method returns either the NoNetworkException or, if that has already been delivered, an empty list. The cached rows are available and the list is back at its start, yet they are not offered.

Finally, the counters are shared by every request in flight. Say a search is waiting for page 1 and the caller starts a different query with reset=true. Both requests are for page 1, but both responses increment searchPage, so it ends at 3 and page 2 of the new query is skipped. The old response can also overwrite searchMaxPage with a value that belongs to the other query. Two overlapping calls without a reset skip a page in the same way.

All of these come from one cause: the position moves because something finished, not because a particular page was delivered to the list it belongs to. I want one small type that owns the next page and the last page and changes them only through operations that state which page was delivered. Each list gets its own instance, so the existing separation between the main list and the search results remains.

The smaller alternative is to put page++ under the isSuccess condition. That cures the failed response, but leaves the late and overlapping responses, because an increment depends on whatever the counter holds when the response arrives. Storing the requested page and comparing it with the counter helps with overlaps, but not with a reset: an old page 1 and a new page 1 look identical by number.

Replacing the position object on reset settles that without a generation counter. Each call takes the current object and its page into local values, and its callback uses only those. A response from before the reset still moves its own position, but nobody reads that position any more. Within one position, the move happens only if the loaded page is still the next page, so a second response for the same page leaves it where it is.

For the offline branch, the position already holds the fact that countGetClients tries to approximate. If the next page is 1, nothing has been delivered since the last reset and the cached rows are the right answer. If it is higher, the caller already has page 1 from either source, so the branch should give the offline error once and then empty lists. That makes countGetClients unnecessary, and I remove it rather than keep a second record that can disagree.

With these rules, the earlier example changes as intended. At page 3 of 5, going offline gives NoNetworkException on the first call and an empty list afterwards, and the first call after reconnecting requests page 3. After an offline reset, the 20 cached rows are returned, the next page becomes 2 and the last page is raised to 2, so paging continues from page 2 when the network returns. An empty cache does not move the position, so page 1 is still requested later.

The order of steps in the online load of getClients matters. Today an exception from clientDao.insert happens inside map, so doOnSuccess is not reached and page does not move. I therefore move the position after the insert, as the last step before the clients are returned. Inside the position, I set the last page before the next page, so that another thread is less likely to see the new page against the old limit and report the end too early.

A failed response still returns its clients value exactly as it does now; I do not turn it into an error, because that would be a different contract for callers. What changes is that the following call asks for the same page again. A screen that loads more whenever it reaches the bottom probably repeats the request while the server keeps failing, which I consider correct, since the page is still missing. The one-time flag catchNoNetwork also keeps its meaning, and a reset does not rearm it.

Tests can use a fake API that records the requested page numbers. For both lists, an unsuccessful page 1 followed by a successful one should record 1 and 1, and then 2 if the last page is higher. A response held back until after a reset should leave the new list requesting 1 and then 2. Two overlapping loads of page 1 should be followed by a request for page 2, not page 3.

The offline tests need a fake DAO and a switchable network state. They should pin down cached rows at the start, cached rows again after an offline reset, and a single NoNetworkException followed by empty lists once any page has been delivered. One more case should load two pages online, go offline for a few calls, reconnect, and expect a request for page 3. The existing normal path, where a last page of 3 gives three requests and then an empty list, deserves a check as well, because it must not change.

@@ -3,9 +3,10 @@
  * drawing on the remote API, the local ClientDao cache and the device contacts provider. Every
  * method first asks NetworkService whether the device is online: most then fail with
  * NoNetworkException, while getClients and getClientInfo fall back to the database. The full
- * client list and the search results each keep their own page counters in fields. Each successful
- * load moves its counter forward, so one instance holds the paging position between calls until
- * the caller passes reset=true. Device contacts can be read as client records, or written to a
+ * client list and the search results each keep their own paging position in a field. A position
+ * moves forward only for a delivered page: one the server answered with success, or the cached
+ * rows that stand for page 1. One instance holds both positions between calls until the caller
+ * passes reset=true. Device contacts can be read as client records, or written to a
  * semicolon-separated CSV file and uploaded as a multipart part.
  */
 package com.zenrotia.domain.interactor.client
@@ -47,17 +48,53 @@
     private val clientDao: ClientDao
 ) {
     /**
-     * The next page getClients will request, and the last page the server reported. Loading stops
-     * once page passes maxPage.
-     */
-    private var page = 1
-    private var maxPage = 1
-
-    /**
-     * Kept apart from page/maxPage so a search never moves the position of the main client list.
-     */
-    private var searchPage = 1
-    private var searchMaxPage = 1
+     * How far one list has been loaded: the next page to request, and the last page the server
+     * reported. A reset replaces the whole object instead of rewinding it, so a late response to a
+     * request made before the reset only moves the object that was dropped.
+     */
+    private class PagePosition {
+        var page = 1
+            private set
+        private var maxPage = 1
+
+        /**
+         * True until a page has been delivered, from the server or from the database.
+         */
+        fun isAtStart() = page == 1
+
+        fun isPastEnd() = page > maxPage
+
+        /**
+         * Records a page the server answered with success. If another response has already counted
+         * loadedPage, the next page stays where it is, so overlapping loads skip nothing.
+         */
+        fun moveAfterServerPage(loadedPage: Int, lastPage: Int) {
+            // maxPage goes first, so the new page is not compared with the old limit.
+            maxPage = lastPage
+            if (loadedPage == page) page = loadedPage + 1
+        }
+
+        /**
+         * Records that cached rows were served. They stand for server page 1, so paging resumes at
+         * page 2 when the network returns. Raising maxPage keeps isPastEnd from blocking that
+         * request.
+         */
+        fun moveAfterCachedPage() {
+            if (!isAtStart()) return
+            if (maxPage < 2) maxPage = 2
+            page = 2
+        }
+    }
+
+    /**
+     * The position of getClients. Loading stops once it is past the end.
+     */
+    private var clientsPosition = PagePosition()
+
+    /**
+     * Kept apart from clientsPosition so a search never moves the main client list.
+     */
+    private var searchPosition = PagePosition()
 
     /**
      * Makes sure the offline error reaches the caller only once while the device stays offline; it
@@ -70,13 +107,13 @@
     /**
      * The query is not compared with any earlier one, so the caller must pass reset=true when it
      * changes. Example: if the server reports lastPage 3, three calls fetch pages 1 to 3 and the
-     * fourth returns an empty list without a request.
+     * fourth returns an empty list without a request. A page the server answers without success is
+     * requested again by the next call.
      */
     fun searchClients(query: String, reset: Boolean): Single<ArrayList<ClientModel>> {
         //check reset
         if (reset) {
-            searchPage = 1
-            searchMaxPage = 1
+            searchPosition = PagePosition()
         }
 
         //check network
@@ -86,84 +123,89 @@
         }
 
         //check max page
-        if (searchPage > searchMaxPage) {
+        val position = searchPosition
+        if (position.isPastEnd()) {
             return Single.just(arrayListOf())
         }
 
         //load data
-        return apiInterface.searchClients(searchPage, query)
+        // The callback uses these local values and not the field, which a reset may have replaced
+        // by the time the response arrives.
+        val requestedPage = position.page
+        return apiInterface.searchClients(requestedPage, query)
             .map {
-                // If the response is not a success, the old maxPage stays in place, but
-                // doOnSuccess still moves the page forward.
-                if (it.isSuccess) searchMaxPage = it.pagination.lastPage
+                // If the response is not a success, the position stays on the requested page.
+                if (it.isSuccess) {
+                    position.moveAfterServerPage(requestedPage, it.pagination.lastPage)
+                }
                 it.clients
             }
-            .doOnSuccess { searchPage++ }
             .compose(ExecutorSingleTransformer(executorService))
     }
 
     /**
-     * The number of rows returned by the offline database load; 0 means no cached rows have been
-     * served yet.
-     */
-    private var countGetClients = 0
-
+     * While offline, the cached rows are served only at the start of the list, which includes the
+     * first call after a reset. Further on, the caller gets the offline error once and then empty
+     * lists, and the position waits for the network. A page the server answers without success is
+     * requested again by the next call.
+     */
     fun getClients(reset: Boolean): Single<ArrayList<ClientModel>> {
         //check reset
         if (reset) {
-            page = 1
-            maxPage = 1
-        }
+            clientsPosition = PagePosition()
+        }
+        // The callbacks below keep this object even if a later reset replaces the field.
+        val position = clientsPosition
 
         //check network
         if (!networkService.isConnected()) {
-            //return error now
-            if (countGetClients > 0 && !catchNoNetwork) {
-                catchNoNetwork = true
-                return Single.error(NoNetworkException())
-            }
-
             //return data from database
-            if (countGetClients == 0) {
+            if (position.isAtStart()) {
                 return clientDao.getAll(AppStatus.getInstance().companyId)
                     .map {
-                        countGetClients = it.size
                         return@map if (it.size > 0) {
-                            // The cached rows stand for server page 1, so paging resumes at page 2
-                            // when the network returns. Raising maxPage keeps the page > maxPage
-                            // check from blocking that request.
-                            page++
-                            if (maxPage < page) maxPage = page
+                            position.moveAfterCachedPage()
                             ArrayList(it.mapToClientNetwork())
                         } else {
+                            // Nothing was delivered, so page 1 is still the next page.
                             arrayListOf()
                         }
                     }
                     .compose(ExecutorSingleTransformer(executorService))
             }
 
+            //return error now
+            if (!catchNoNetwork) {
+                catchNoNetwork = true
+                return Single.error(NoNetworkException())
+            }
+
             //do nothing
             return Single.just(arrayListOf())
         }
         catchNoNetwork = false
 
         //check max page
-        if (page > maxPage) {
+        if (position.isPastEnd()) {
             return Single.just(arrayListOf())
         }
 
         //load data
-        return apiInterface.getClients(page)
+        val requestedPage = position.page
+        return apiInterface.getClients(requestedPage)
             .map {
-                if (it.isSuccess) maxPage = it.pagination.lastPage
                 // Only the first page is written to the database, so the offline fallback can
                 // return at most what page 1 held.
                 if (it.pagination.currentPage == 1) {
                     clientDao.insert(it.clients.mapToClientDao(AppStatus.getInstance().companyId))
                 }
+                // Runs after the insert, so a page whose insert throws is requested again. The
+                // same holds for a response that is not a success.
+                if (it.isSuccess) {
+                    position.moveAfterServerPage(requestedPage, it.pagination.lastPage)
+                }
                 it.clients
             }
-            .doOnSuccess { page++ }
             .compose(ExecutorSingleTransformer(executorService))
     }
 
